When a clip reaches its end, playback simply stops and the controls switch to "not playing", so a user who wants a clip to keep feeding the camera pipeline must restart it by hand. Add an option to loop the clip, off by default.

Today the completion listener set in the constructor does only one thing. It calls activity.playbackControls.setPlaying(false). The player stays parked at the end of the clip. Choreographer keeps calling doFrame as long as the playing flag is true, and completion does not clear that flag. So after the last frame the loop keeps asking for draws of a frozen picture. There is no way to ask this controller to start the clip again on its own, although it is the class that owns the listener.

I want a boolean that callers can toggle, with a setter and a getter. It sits next to play and pause, because PlaybackControls and CameraManager2 already drive playback through those public methods. The completion listener checks the flag. When looping is on, it seeks the player to 0, resets position to 0 to match what play() would record when starting from the beginning, starts the player again, and returns without touching the controls. When looping is off, it behaves exactly as now.

MediaPlayer has a native looping mode, and I considered it. But it suppresses onCompletion altogether, and it gives this class no point at which to keep its own position field in line with the player. Restarting in the listener keeps all position bookkeeping inside this class. The frame loop needs no extra work: the listener never touches playing, so doFrame goes on reposting itself while the restarted player delivers new frames.

Take a 10000 ms clip with looping left at its default of false. At the end, setPlaying(false) is called and the player stays at the end, the same as today. With looping set to true, the same completion seeks to 0 and sets position to 0. Playback resumes and the controls still show playing. pausedPosition is left alone, because it only records explicit pauses. A test should check both branches of the listener: that the controls are not told to stop while looping, and that turning looping off again brings back the old stop-at-end behaviour. The constructor comment about completion must now mention the looping case.

@@ -80,6 +80,20 @@
     public void pause() {
         player.pause();
         pausedPosition = player.getCurrentPosition();
+    }
+
+    /**
+     * When true, reaching the end of the clip restarts it from the beginning instead of telling
+     * the activity's controls that playback stopped. Off by default.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -212,11 +226,18 @@
             }
             videoUri = activity.getVideoUri();
             player = activity.player;
-            // On completion only the activity's controls are told playback stopped; the frame loop
-            // keeps running until stopPreview or release.
+            // On completion a looping clip restarts from 0; otherwise only the activity's controls
+            // are told playback stopped. Either way the frame loop keeps running until stopPreview
+            // or release.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    if (looping) {
+                        player.seekTo(0);
+                        position = 0;
+                        player.start();
+                        return;
+                    }
                     activity.playbackControls.setPlaying(false);
                 }
             });
